The city search popup gives no feedback when a search doesn't produce results. If the server matches no city, or the request or its reply fails, the progress dialog closes and the list stays blank. The user can't tell "nothing matched" from "something went wrong", and may keep waiting or retyping the same text.

After a search, the user should be told when it failed and asked to retry. When it simply matched nothing, the message should quote the text that was searched. Successful searches should behave exactly as today.

Today the search runs like this. onEditorAction builds citySearchUrl from the typed text and starts a searchList task. searchList.doInBackground fetches the JSON through BaseParser and hands it to the outer parserMyListJson, which appends each city name to searchlisatName. Both catch blocks there only print the stack trace. onPostExecute then cancels the progress dialog, builds a singleListingPageAdapter from whatever is in searchlisatName, and installs the item-click listener. Nothing in that path ever tells the user anything.

So two quite different outcomes look identical on screen. In the first, the server answers correctly with an empty citylist. In the second, the call or the parse throws: no network, a reply without a response object, or no citylist array inside it. Either way the list is empty and there is no message.

Take a search for "Zzqx" where the server returns a response whose citylist is an empty array. Under the present lines, parserMyListJson loops zero times, searchlisatName stays empty, the adapter gets an empty list and the popup shows nothing. Under the new lines the same happens, and then a short toast says: No cities found for "Zzqx".

Now take a reply whose top level has no response key. Today getJSONObject throws a JSONException. searchList prints it and carries on, and the user again sees an empty list with no message. With the change, the catch also records the failure, and onPostExecute shows "City search failed, please try again." That matches the wording the submit task MEPageParser already uses for its own failure.

To know which case happened, the task needs state that lives past doInBackground. MEPageParser already sets a failed flag from its catch on the background thread and reads it in onPostExecute on the UI thread. I reuse that same pattern in searchList, so both tasks in the class report errors the same way. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain boolean is enough, just as it is in MEPageParser.

For the no-match message I want to quote the text the user typed. That text exists only as vSearch, a local in onEditorAction, and is gone by the time the task finishes. I could parse it back out of citySearchUrl, but that field is URL-encoded and shared. A second search could overwrite it before the first task finishes. Passing vSearch into the task through a constructor keeps each task's message tied to its own search. searchList is only ever created in onEditorAction, so that single call is the only one that changes.

I also considered testing searchlisatName.isEmpty() inside doInBackground, or adding a second flag for "no results". The list itself already says whether anything was found, and onPostExecute already reads it to build the adapter. Checking it there needs no extra state. The failure check comes first, so a reply that breaks partway through counts as a failure rather than a no-match. That case happens when citylist is present but one entry throws inside the loop after earlier names were added. The partial list is still shown, as today, but the user also hears that the search did not complete.

The adapter and item-click listener stay exactly as they are, and they are installed before the toasts. The popup therefore behaves the same, and a successful search with at least one city shows no extra message at all. That matters because the normal path should stay quiet. The only new UI is on the two paths that are silent today.

Edge cases. An empty search box never reaches the task, because onEditorAction already refuses it with "Enter some values to search." That stays. A query of only spaces passes the length check and goes to the server today. If it matches nothing, the new message quotes the spaces between the quotes. That is accurate, if not pretty, and trimming the query would change what is sent to the server, which this task doesn't ask for. ProgressCancel sits in its own try block, so if it throws, the adapter and the toast still run.

One more edge: the user may close the popup before the task finishes. The adapter is then set on a list inside a dismissed popup, exactly as today. The toast uses getApplicationContext, like most other toasts in the class, so it does not depend on the popup still being shown. I think that is acceptable: the user asked for a search and learns how it ended even after closing the popup.

Comments must stay true. The searchList javadoc currently says errors are only printed, which will no longer hold. I'll reword it to say the adapter is still built from whatever was collected, and that the user is told when the search failed or matched nothing. The new fields get short comments in the style of MEPageParser's failed flag. The outer parserMyListJson comment still holds: a missing key throws, and names already added stay. The header comment still holds too, since the task still fills searchlisatName and the popup list.

For a test, the existing Robolectric setup can drive this. It builds the activity with Robolectric.buildActivity and triggers a search through onEditorAction with an ACTION_DOWN enter key event, so that entry point keeps working unchanged. A test should first open the popup with a click on the vote row. It should then stub the search endpoint to return an empty citylist, run the background and main loopers, and check that the latest toast text reads No cities found for "..." with the searched text. A second case should serve a reply without a response object and expect the failure message. A third should return one city and check that the list has one item and no toast was raised by the search.

@@ -214,7 +214,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				Utils.execute(new searchList());
+				// The task keeps the typed text so its no-match message can quote it.
+				Utils.execute(new searchList(vSearch));
 				
 
 			} else {
@@ -326,10 +327,25 @@
 
 	
 	/**
-	 * Runs the city search at citySearchUrl through the outer parserMyListJson; errors are only
-	 * printed, so the adapter is still built from whatever names were collected, possibly none.
+	 * Runs the city search at citySearchUrl through the outer parserMyListJson. The adapter is
+	 * still built from whatever names were collected, possibly none, and the user is told when
+	 * the search failed or matched no city.
 	 */
 	class searchList extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The text the user searched for, quoted in the no-match message.
+		 */
+		final String searchKey;
+		/**
+		 * Set on the background thread by any exception, including a reply without a citylist,
+		 * and read in onPostExecute on the UI thread.
+		 */
+		boolean failed = false;
+
+		searchList(String searchKey) {
+			this.searchKey = searchKey;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -338,8 +354,10 @@
 				JSONObject jsonObject = bM.getJsonObject();
 				parserMyListJson(jsonObject);
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (Exception e1) {
+				failed = true;
 				e1.printStackTrace();
 			}
 			return null;
@@ -367,6 +385,17 @@
 						}
 					});
 
+			// A failure wins over an empty list, so a reply that broke partway is reported as
+			// failed even if some names were already shown.
+			if (failed) {
+				Toast.makeText(getApplicationContext(),
+						"City search failed, please try again.", Toast.LENGTH_SHORT).show();
+			} else if (searchlisatName.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No cities found for \"" + searchKey + "\".",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			super.onPostExecute(result);
 		}
 
